The test helper that ends a device's use is satisfied by any reply, so a refused or ineffective close passes unnoticed and leaves the device occupied for whichever test needs it next. Ending use in the tests should only succeed once the backend has the device free. We also want coverage that a device whose use has ended is offered and can be started again by the same user.

The `close` helper sends the app's own request through `NetWork.getCloseDevice`, and its callback sets `done[0]` without looking at `result`. The assertion then waits on `done[0]` alone. The comment beside it admits the consequence: the wait proves that a reply arrived, not that the device was closed. The helper's description nevertheless promises that later tests find the device free, and nothing in it checks that promise.

Take a close of JRA-0001 that the backend answers with a refusal, leaving the `userId` in its device row at "9001". Today the callback runs, `done[0]` becomes true and the helper returns normally. The trouble surfaces later, in a test that expects JRA-0001 to be free and has no connection to the cause. With the stricter wait, `done[0]` is true but `device.get("userId")` is still "9001", so the condition stays false and the assertion fails inside `close`, where the fault is. For a close that works, `userId` is null by the time the reply is handled, and the helper returns as it does now.

I could inspect `result` in the callback instead. That would tie the helper to the shape of the reply and would still only show what the backend claims. The device row is the state the next test actually depends on, so I prefer to look there. I keep the reply in the condition too: a device that was already free would otherwise satisfy the wait at once, while the request was still under way. This rests on the backend marking a device in use through `userId` and clearing it in the same row on close. That is probably so, but it still has to be checked when the tests run.

The row check says nothing about what the user sees, so I also want a case that goes through the details screen. It sets `Constant.FROM_DEVICE_TYPE` itself, because that value is static and another test may have left it different, and it uses `FROM_SCAN_DEVICE` so that the button should start the device without the scanner. Each round opens JRA-0001, checks that the button does not read `end_used`, starts the device, opens the details again, checks that the button now does read `end_used`, and closes. Running two rounds is the point: the second can only pass if the first close really released the device, both in the backend and on the screen.

I leave the start toast out of this case, since the second round could match the text left by the first. Waiting for `MainMapActivity` from the newly opened details screen, and then reading the button again, is the stronger evidence. The case ends with a close, so it leaves JRA-0001 free, and it logs in with a number of its own to stay apart from other users' data.

@@ -304,15 +304,18 @@
         close(login, "JRA-0001");
     }
 
-    /** Ends a device's use through the app's own request, so later tests find it free. */
+    /** Ends a device's use through the app's own request and waits until the backend has it free for later tests. */
     private static void close(Activity from, String deviceNo) {
+        // The row is looked up before the request, so the wait watches the same map for its userId
+        // to be cleared.
+        Map<String, Object> device = TestServer.get().db.find("devices", "tlKey", deviceNo);
         // A one-element array lets the callback lambda set a flag, because a captured local
         // variable must be effectively final.
         boolean[] done = new boolean[1];
-        // The callback sets the flag whatever the result is. The wait therefore proves only that a
-        // reply arrived, not that the device was closed.
+        // The callback sets the flag whatever the result is. The flag therefore proves only that a
+        // reply arrived; the row proves that the device was closed.
         NetWork.getCloseDevice(from, deviceNo, (result, mark) -> done[0] = true);
-        assertTrue(TestServer.await(() -> done[0]));
+        assertTrue(TestServer.await(() -> done[0] && device.get("userId") == null));
     }
 
     @Test
@@ -400,6 +403,25 @@
         assertEquals(text(R.string.device_start_use), Ui.toast());
         // JRA-0004 is closed so the tests that start it later find it free.
         close(login, "JRA-0004");
+    }
+
+    @Test
+    public void closedDeviceIsOfferedAndStartsAgain() throws Exception {
+        LoginActivity login = Ui.login("13713000013");
+        // With this value the use button starts the device directly, without the scanner.
+        Constant.FROM_DEVICE_TYPE = Constant.FromDevice.FROM_SCAN_DEVICE;
+        // The second round passes only if the close that ends the first one really freed the
+        // device, both in the backend and on the details screen.
+        for (int round = 0; round < 2; round++) {
+            DeviceDetails2Activity free = details(login, "JRA-0001");
+            Button use = free.findViewById(R.id.user_device_btn);
+            assertFalse(text(R.string.end_used).equals(use.getText().toString()));
+            use.performClick();
+            Ui.awaitNext(free, MainMapActivity.class);
+            DeviceDetails2Activity inUse = details(login, "JRA-0001");
+            assertEquals(text(R.string.end_used), ((Button) inUse.findViewById(R.id.user_device_btn)).getText().toString());
+            close(inUse, "JRA-0001");
+        }
     }
 
     /** A workshop reservation of the user at 陆家嘴共享工位 (work station WS-001-A) covering now, in wsInUse state. */
